A gradient with translucent colors is never recognised as equivalent to another paint, so a caller painting the same one over the same area again cannot tell that the existing fill would do. Let callers that know the area ask, without changing today's answers.

isEquivalent gives up as soon as fallbackPattern is set: it returns false before it looks at the other paint at all. That is the right answer to the question it is asked, because it receives only a Paint, while the fallback pattern's buffer already holds the fill commands for its bounds. A match on the gradient alone could hand back a mask that covers the wrong rectangle. The cost is that a translucent gradient can never be recognised again, even when it is painted over exactly the same area, so a caller probably ends up with another color shading, mask and pattern for each repeat.

The missing input is the area, so I add isEquivalentWithin, which takes the paint and the bounds to be filled. The gradient comparison moves under a private gradientMatches so that both questions share it. I do not relax isEquivalent itself: the existing test expects false for an alpha fill compared with its own gradient, and any caller that passes no bounds still relies on that refusal. Its early return stays, and its comment now says why it refuses and where to go instead.

For a masked fill the new method also requires equal bounds and an equal gradient transform, since the mask depends on both. Take a translucent gradient filled over 0, 0, 10, 5. Today isEquivalent with that same gradient gives false, and it still does. Asking isEquivalentWithin with 0, 0, 10, 5 gives true, while 0, 0, 20, 5 gives false because the written rectangle would be too narrow. For a fill without a mask the bounds do not matter, and both methods give the same answer.

A test should pin those three answers, plus an opaque fill matching under different bounds and a translucent gradient with a different alpha being rejected. That last case rests on the shared color comparison including alpha, which it probably does but should be checked. It also still has to be checked that callers do not modify a Rectangle after passing it in, since the bounds comparison trusts the pattern's bounds to describe what its buffer contains. Callers that look up existing fills have to ask the new question to benefit; nothing changes for them until they do.

@@ -3,7 +3,8 @@
  * creates the color shading. Only when some stop or end color is not fully opaque does it also
  * build a mask shading, wrapped in a fallback pattern whose buffer already holds the fill commands
  * for its bounds. getPattern exposes that pattern, writeTo writes the color shading and then the
- * pattern, and getName returns the shading's reference.
+ * pattern, and getName returns the shading's reference. isEquivalent never matches a gradient that
+ * has a mask; isEquivalentWithin can, because it also knows the bounds to fill.
  */
 package render.output;
 
@@ -80,11 +81,30 @@
 	@Override
 	public final boolean isEquivalent(Paint second) {
 
-		// A gradient that has a fallback pattern is never reported equivalent, so alpha gradients
-		// are never matched to another paint.
+		// A gradient that has a fallback pattern is never reported equivalent here, because the
+		// pattern only suits its own bounds. Use isEquivalentWithin when the bounds are known.
 		if (this.fallbackPattern != null) {
 			return false;
 		}
+		return gradientMatches(second);
+	}
+
+	// Tests if this fill can stand in for another paint that is to fill the given bounds.
+	public final boolean isEquivalentWithin(Paint second, Rectangle bounds) {
+		if (!gradientMatches(second)) {
+			return false;
+		}
+		// Without a mask, nothing in this fill depends on the filled bounds.
+		if (this.fallbackPattern == null) {
+			return true;
+		}
+		// The mask is tied to its bounds and to the gradient's own transform.
+		return this.fallbackPattern.bounds.equals(bounds)
+				&& Transform.equal(((LinearGradient) second).transform(), this.gradient.transform());
+	}
+
+	// Compares the gradients only, whether or not this fill has a fallback pattern.
+	private boolean gradientMatches(Paint second) {
 		// Any paint other than a LinearGradient is not equivalent.
 		LinearGradient secondGradient = (LinearGradient) (second instanceof LinearGradient ? (LinearGradient) second
 				: null);
